The minimap helpers misbehave whenever an extent has no area, and nothing stops the bad numbers from spreading. A point-sized map area, a view that is not laid out yet, or an element with a NaN coordinate ends up placing elements at NaN or infinite locations. A window with zero height or width makes the aspect expansion return a box with infinite or NaN sides. An empty viewport makes the computed zoom scale jump to the largest int. Each of these cases should leave the element where it is, keep the box unchanged, or give a scale of 0, instead of producing numbers that break later painting and scale display.

The four conversions, lonToX, latToY, xToLon and yToLat, are plain linear maps that divide by the world's or the view's width or height. Nothing guards those divisors. That is acceptable for the conversions themselves, since they are public, MapView calls latToY directly, and a caller that passes a zero-sized rectangle should get the raw arithmetic. The trouble is in the higher-level helpers that feed element positions and scales. They pass degenerate rectangles through without question.

placeElement converts an element's longitude and latitude with lonToX and latToY and calls setLocation with the result. If the world rectangle has zero width, lonToX computes something like (5 - 5) * 400 / 0, which is 0/0 = NaN, and the element is moved to a NaN location. If the offset is nonzero, the result is an infinite location. An element whose LONGITUDE property is Double.NaN does the same thing even when the rectangles are fine. Once an element sits at NaN, its bounds are useless for painting and hit testing. The overview panel probably builds its world box from the map area and then places every element, so a map area shrunk to a single point is enough to trigger this.

expandToAspect computes aspect = width / height from the window and never checks it. For a 200x0 window the aspect is Infinity. A 10x10 box at (0,0) has ratio 1, which is not >= Infinity, so it takes the else branch with addWidth = (10 * Infinity - 10) / 2 = Infinity. The result is (-Infinity, 0) with width Infinity and height 10. For a 0x0 window the aspect is NaN and the x position and width of the result become NaN. A zero width with positive height gives aspect 0, the first branch, and addHeight = 10 / 0 = Infinity. None of these boxes can serve as a world rectangle. With a zero-sized window there is no shape to match, so the honest answer is the box unchanged. I return a fresh Rectangle2D.Double with the same origin and size so callers still get a new object, as they do today.

A box that is a single point, 0x0, already comes back unchanged today: the ratio 0/0 is NaN, the else branch runs, and addWidth is 0. I leave that as it is rather than invent a size for the point. Any such box is then caught in placeElement.

computeScale divides the ground diagonal in centimetres by the screen diagonal converted with pixelsToCm. If the viewport from getViewport, or the rectangle filled by getWorldEnvelope, has no size, the screen diagonal is 0. With a distance of 1000 m that gives 100000 / 0 = Infinity, and the int cast turns that into 2147483647, an absurd scale denominator. With a distance of 0 it is 0/0 = NaN, which casts to 0. The method already treats failure as 0: any exception from getDistance returns 0. So the consistent fix is to return 0 when the diagonal is not positive or the distance is NaN or infinite. Under the new lines, the 1000 m over an empty viewport case gives 0 instead of 2147483647, and the normal example in the comment, 10 km over 500 px, is untouched.

For placeElement I check at the top that both the view and the world have a positive width and height, and return otherwise. That is the same outcome the method already chooses for elements without usable coordinates: the location stays unchanged. Putting the check before the PolyLine recursion means a polyline's nodes are not visited one by one just to be skipped. The positivity test lives in a small private helper, hasArea. Writing it as width > 0 && height > 0 makes NaN sizes fail too, because every comparison with NaN is false. expandToAspect uses the same helper for the window.

The rectangle check does not cover a NaN or infinite coordinate on an otherwise healthy element. So I also fold the two identical convert-and-centre blocks in placeElement, one for a GeoCoordinate and one for separate Double properties, into one private helper. It computes x and y and skips setLocation when either is NaN or infinite. This removes the duplication the fix would otherwise have to repeat, and it guarantees the rule holds for both property styles. The GeoCoordinate-first precedence and the requirement that both separate properties are Doubles do not change.

I considered guarding the four public conversions instead, for example by returning 0 for a zero divisor. But that changes results for MapView and the overview panel's own lonToX calls, and a silent 0 would hide the problem rather than leave the element alone. Guarding at the places that act on the numbers keeps the conversions exact and their documented examples true.

One behavioural detail: placeElement now reads the view and world sizes before the BTSAntenna and Link early returns. A null view or world would therefore throw even for those elements. Callers always pass real rectangles, so this should not matter in practice.

Tests should pin down the following. An element with a GeoCoordinate keeps its location when the world is (5,5,0,0), and also when the view is 0x0. An element with a NaN LONGITUDE property is not moved. A normal 400x300 view with world (100,20,20,10) still centres an element at lon 105, lat 22 on (100,240). expandToAspect(200, 0, box) returns a box equal to the input and not the same instance, while the 200x100 example still gives (-5,0) 20x10. computeZoomLevel with a viewport of zero size returns 0.

@@ -181,6 +181,13 @@
     }
 
     /**
+     * True only when both sides are positive numbers; zero, negative and NaN sizes all fail.
+     */
+    private static boolean hasArea(double width, double height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Unknown unit marks fall back to the centimetre key; the result is null when no locale is
      * set.
      */
@@ -212,6 +219,11 @@
     public static void placeElement(Element e, Rectangle view, Rectangle2D world) {
         // Centres the element on the pixel point of its coordinates. BTS antennas and links are
         // left where they are, and a polyline is placed by placing each of its nodes in turn.
+        // Nothing is moved while the view or the world rectangle has no area, because the
+        // conversions would then divide by zero and yield NaN or infinite locations.
+        if (!hasArea(view.getWidth(), view.getHeight()) || !hasArea(world.getWidth(), world.getHeight())) {
+            return;
+        }
         if (e instanceof BTSAntenna) {
             return;
         }
@@ -232,22 +244,29 @@
         Object value = e.getClientProperty(CalraLiaGisConst.GEOCOORDINATE);
         if (value instanceof GeoCoordinate) {
             GeoCoordinate coord = (GeoCoordinate) value;
-            double tmpLon = coord.getLongitude();
-            double tmpLat = coord.getLatitude();
-            double x = GisMapUtils.lonToX(tmpLon, view, world);
-            double y = GisMapUtils.latToY(tmpLat, view, world);
-            e.setLocation(x - e.getWidth() / 2, y - e.getHeight() / 2);
+            GisMapUtils.centreOnCoordinate(e, coord.getLongitude(), coord.getLatitude(), view, world);
         } else {
             value = e.getClientProperty(CalraLiaGisConst.LONGITUDE);
             Object value2 = e.getClientProperty(CalraLiaGisConst.LATITUDE);
             if (value instanceof Double && value2 instanceof Double) {
                 double tmpLon = ((Double) value).doubleValue();
                 double tmpLat = ((Double) value2).doubleValue();
-                double x = GisMapUtils.lonToX(tmpLon, view, world);
-                double y = GisMapUtils.latToY(tmpLat, view, world);
-                e.setLocation(x - e.getWidth() / 2, y - e.getHeight() / 2);
+                GisMapUtils.centreOnCoordinate(e, tmpLon, tmpLat, view, world);
             }
         }
+    }
+
+    /**
+     * Centres the element on the pixel point of the given longitude and latitude. A NaN or
+     * infinite result leaves the element where it is instead of moving it to an unusable location.
+     */
+    private static void centreOnCoordinate(Element e, double lon, double lat, Rectangle view, Rectangle2D world) {
+        double x = GisMapUtils.lonToX(lon, view, world);
+        double y = GisMapUtils.latToY(lat, view, world);
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return;
+        }
+        e.setLocation(x - e.getWidth() / 2, y - e.getHeight() / 2);
     }
 
     /**
@@ -256,6 +275,11 @@
     public static Rectangle2D expandToAspect(double width, double height, Rectangle2D box) {
         if (box == null) {
             return null;
+        }
+        // A window without a positive width and height has no shape to match; the box then comes
+        // back as an unchanged copy instead of one with infinite or NaN sides.
+        if (!hasArea(width, height)) {
+            return new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
         }
         // Grows the box equally on both ends of its shorter side so its width/height ratio matches
         // width/height, keeping the centre. Example: a 200x100 window gives aspect 2; a 10x10 box
@@ -541,6 +565,11 @@
         // diagonal, truncated. Example: 10 km (1,000,000 cm) over a 500 px diagonal at 96 dpi
         // (about 13.23 cm) gives about 75,590.
         double diagonalLength = Math.sqrt(srcBounds.getWidth() * srcBounds.getWidth() + srcBounds.getHeight() * srcBounds.getHeight());
+        // An empty screen rectangle or a distance that is not a finite number has no meaningful
+        // scale, so it also gives 0 rather than an infinite ratio cast to Integer.MAX_VALUE.
+        if (!(diagonalLength > 0) || Double.isNaN(distanceInMeter) || Double.isInfinite(distanceInMeter)) {
+            return 0;
+        }
         double distanceInCm = 100 * distanceInMeter;
         double screenDiagonalLengthInCm = GisMapUtils.pixelsToCm(diagonalLength);
         return (int) (distanceInCm / screenDiagonalLengthInCm);
